When loading a page fails with an IOException, PagedAdapter drops its trailing row and the list simply stops, as if the results had run out. The user cannot ask for the missing page again, and a short network drop costs them the rest of the list. An adapter should be able to supply a layout of its own that appears as the last row after a failed load. Tapping it should request the same page again and keep the rows already loaded. Screens should also be able to trigger that retry from code. Adapters that supply no such layout must show the same rows as today.

The trailing row is the only thing inside this class that drives paging. getCount adds one row while hasMore() is true, and getView answers for that row by calling loadNextPage and returning the loading panel. The comment on the hasMore field says that an IOException clears it, and the comment in done() spells out the result: page stays put, hasMore is false, and no loading row appears until loadFrom or reload resets it.

So a failure and a normal end of the list look the same on screen. Say the page size is 20, 40 rows are loaded and the third request fails. getCount goes from 41 to 40, the loading row vanishes, and nothing in the list tells the user that more exists or lets them ask for it. If the very first request fails, getCount is 0 and the list is just empty.

The existing ways out are poor. loadFrom takes a page number, but page is a private field, so a caller would have to work out which page failed. reload goes through the same reset, and by its name it starts the list over, which throws away the user's place. What is missing is a way to say "that page again", and the adapter already holds everything it needs for that, because page does not advance on failure.

The simplest idea is to leave hasMore true after a failure, so the loading row stays. That is wrong here. done() ends with notifyDataSetChanged, the visible last row goes through getView again, and getView calls loadNextPage. With the network down, that becomes a tight loop of failing requests. The retry has to wait for the user, so the last row needs a second form that starts no load.

I therefore add a loadFailed flag and a retry panel. isRetryShown is true when the last load failed and a panel exists. getCount adds the extra row if either hasMore() or isRetryShown() holds, and getView checks isRetryShown before it reaches the branch that loads. Giving the retry panel precedence also covers a failure that leaves hasMore true, or a subclass whose own hasMore() still answers true: the row is still a single one, and it still waits for a tap.

The row has to be opt-in. Several adapters extend this class, and the search one overrides hasMore(), createLoadingPanel() and onLoadFailed(), so it probably has its own idea of what a failure looks like. A built-in default panel would also need wording, and this class has no suitable text to put in it. A fourth constructor argument takes a layout, and the three-argument constructor passes 0, which means no panel. With no panel isRetryShown is always false, so getCount and getView give those adapters the rows they give today.

createRetryPanel is overridable, like createLoadingPanel, but I do not call it from the constructor. The loading panel is built there, before any subclass field is initialized, and there is no reason to repeat that trap. The retry panel is built when a load first fails and is then kept. bindRetryPanel runs after every failure with the current exception, so a subclass can word the message to suit, and the default does nothing.

Retrying is small. retryFailedPage clears loadFailed, sets hasMore, calls loadNextPage and notifies. In the example with 40 rows, an adapter with a retry layout now reports 41 rows after the failure, and getView(40) returns the retry panel without starting a request. After the tap the count is still 41, the row becomes the loading panel, and the request is for the same page. If the first page failed, the count is 1 instead of 0 and the same tap works. The method is public because a screen may want to offer the retry from a control of its own, and it works after a failure even when there is no panel.

Two odd moments need care in that method. A second quick tap can land before the list has laid out again, when loadFailed is already false and a load is running; loadNextPage ignores that call because isLoadingMore is true. The panel can also still be on screen after a bare loadFrom, which does not touch the display. hasMore is true then, so the tap loads from the new page and refreshes the row. Only when nothing has failed and hasMore is false, meaning the real end was reached, does the method return without doing anything.

I considered clearing loadFailed at the start of loadNextPage, and decided against it. A screen can call loadNextPage directly after a failure, and nothing at that point notifies the list. The row count would drop from 41 to 40 behind the list view's back, which Android list views treat as an error. The flag therefore changes only in done(), which notifies at its end, in retryFailedPage, which also notifies, and in loadFrom. In loadFrom hasMore turns true at the same moment, so where a retry row was counted a loading row normally takes its place and the total holds.

In done() the flag is set next to hasMore, after the generation check, so a load that was discarded because of a reset cannot raise a retry row for a request nobody wants any more. A later success clears it through the same assignment. The panel is prepared before onLoadFailed runs, so an override that decides to reset or to retry at once finds the adapter in a finished state and has the last word.

The retry panel is one shared view, just as the loading panel is, and getViewTypeCount does not keep the two apart from result rows when views are recycled. The guard in getView that refuses to rebind the loading panel as a result must refuse the retry panel too, otherwise bind would be handed a layout without the views it looks for. isEnabled stays as it is: getItem is null for the last row, so a list's item click listener never gets a row without data. The panel has its own click listener, and touches should still reach it in a disabled row; that is worth a check on a device.

A test should use a subclass whose loadPage throws on demand. With a retry panel, it should pin that a failed load gives one extra row, that getView for it returns the retry panel and calls loadPage no further, and that a tap asks for the same page number and keeps the earlier rows. It should also pin that a second tap during the load starts nothing, and that loadFrom replaces the retry row with the loading row.

Without a panel, the test should pin that the count after an IOException equals the number of results, as today. One more case belongs there: the retry panel passed to getView as the recycled view for a result row must come back as a freshly inflated row, not as the panel itself.

@@ -2,6 +2,9 @@
  * Loads results one page at a time in a BackgroundTask and appends them as the user scrolls.
  * Asking getView for the row past the last result shows a shared loading panel and calls
  * loadNextPage. loadNextPage runs loadPage in work() and merges the page into results in done().
+ * When a load fails, an adapter that has a retry panel shows it in that same last row. Tapping it
+ * calls retryFailedPage, which requests the same page again and keeps the rows already loaded.
+ * Without a retry panel the list ends at the last loaded row after an IOException.
  * page, hasMore and isLoadingMore track progress. generation is bumped by loadFrom and reload, so
  * a load started before a reset is discarded instead of merging stale rows.
  */
@@ -39,11 +42,36 @@
     private boolean hasMore = true;
     private boolean isLoadingMore = false;
     /**
+     * Layout of the retry panel, or 0 when this adapter offers no retry row.
+     */
+    private final int retryResource;
+    /**
+     * Built on the first failed load and reused afterwards; stays null while createRetryPanel
+     * returns null.
+     */
+    private View retryPanel;
+    /**
+     * True from a failed load until retryFailedPage, loadFrom or a successful load. Merely starting
+     * a load does not clear it, because loadNextPage does not notify and the row count must not
+     * change without a notify.
+     */
+    private boolean loadFailed = false;
+    /**
      * Each load captures this value; a mismatch in done() means loadFrom ran meanwhile.
      */
     private int generation = 0;
 
     public PagedAdapter(Context context, int containerResource, int resultsPerPage) {
+        this(context, containerResource, resultsPerPage, 0);
+    }
+
+    /**
+     * @param retryResource layout shown as the last row after a failed load; tapping it requests
+     *                      the same page again. Pass 0 to offer no retry row.
+     */
+    public PagedAdapter(Context context, int containerResource, int resultsPerPage,
+                        int retryResource) {
+        this.retryResource = retryResource;
         this.results = new ArrayList<T>();
         this.context = context;
         this.resultsPerPage = resultsPerPage;
@@ -60,6 +88,25 @@
         return LayoutInflater.from(context).inflate(R.layout.load_more_results, null);
     }
 
+    /**
+     * Creates the panel shown as the last row after a failed load, or returns null to show none.
+     * The default inflates the layout given to the constructor. This runs when a load first fails,
+     * not from the constructor, so unlike createLoadingPanel it may use subclass fields. The
+     * adapter sets the click listener of the returned view.
+     */
+    protected View createRetryPanel() {
+        return retryResource == 0
+                ? null
+                : LayoutInflater.from(context).inflate(retryResource, null);
+    }
+
+    /**
+     * Override to describe the failure on the retry panel. Called after every failed load, before
+     * the panel is displayed.
+     */
+    protected void bindRetryPanel(View panel, Throwable throwable) {
+    }
+
     public Context getContext() {
         return context;
     }
@@ -71,7 +118,8 @@
     @Override
     public int getCount() {
         // Example: 20 results with more to come gives 21 rows, the last being the loading panel.
-        return results.size() + (hasMore() ? 1 : 0);
+        // After an IOException it is still 21 with a retry panel, and 20 without one.
+        return results.size() + (hasMore() || isRetryShown() ? 1 : 0);
     }
 
     @Override
@@ -93,12 +141,16 @@
     @Override
     public View getView(int i, View view, ViewGroup group) {
         if (i < results.size()) {
-            // The loading panel is one shared view and must never be rebound as a result row, so a
-            // fresh row is inflated instead.
-            if (view == null || view == loadingPanel) {
+            // The loading and retry panels are shared views and must never be rebound as a result
+            // row, so a fresh row is inflated instead.
+            if (view == null || view == loadingPanel || view == retryPanel) {
                 view = LayoutInflater.from(context).inflate(containerResource, group, false);
             }
             bind(view, getItem(i));
+
+        } else if (isRetryShown()) {
+            // No load is started here, or a failing page would be requested again on every layout.
+            view = retryPanel;
 
         } else {
             // Reaching the extra last row is what triggers paging; calls made while a load is
@@ -121,17 +173,20 @@
 
     @Override
     public boolean isEnabled(int i) {
-        // The loading row has no item, so only result rows are clickable.
+        // The loading or retry row has no item, so only result rows are clickable as items. The
+        // retry panel handles taps with its own click listener.
         return getItem(i) != null;
     }
 
     /**
      * Clears neither results nor the display. Rows already held at or beyond the new page are
      * overwritten as pages arrive, and any load in flight is discarded by the generation check.
+     * A retry row left by an earlier failure gives way to the loading row.
      */
     public void loadFrom(int page) {
         this.page = page;
         this.hasMore = true;
+        this.loadFailed = false;
         this.generation++;
     }
 
@@ -146,6 +201,52 @@
 
     protected void onLoadFailed(Context context, Throwable throwable)  {
         LogIt.e(context, throwable);
+    }
+
+    /**
+     * Requests the page that failed to load again and keeps the rows already loaded. The retry
+     * panel calls this when tapped, and other controls on the screen may call it too. Does nothing
+     * once the last page has been reached. Call it on the UI thread.
+     */
+    public void retryFailedPage() {
+        // loadFailed can already be false while the panel is still on screen, after a quick second
+        // tap or a loadFrom. hasMore is true then, and loadNextPage ignores a call during a load.
+        if (!loadFailed && !hasMore) {
+            return;
+        }
+        loadFailed = false;
+        hasMore = true;
+        loadNextPage();
+        // Swaps the retry panel for the loading panel.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last row is the retry panel. It takes precedence over the loading panel, so a
+     * failed page is requested again only when someone asks for it.
+     */
+    private boolean isRetryShown() {
+        return loadFailed && retryPanel != null;
+    }
+
+    /**
+     * Creates the retry panel if there is none yet and hands it the latest error.
+     */
+    private void prepareRetryPanel(Throwable throwable) {
+        if (retryPanel == null) {
+            retryPanel = createRetryPanel();
+            if (retryPanel != null) {
+                retryPanel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedPage();
+                    }
+                });
+            }
+        }
+        if (retryPanel != null) {
+            bindRetryPanel(retryPanel, throwable);
+        }
     }
 
     public synchronized void loadNextPage() {
@@ -186,6 +287,7 @@
                         return;
                     }
                     PagedAdapter.this.hasMore = hasMore;
+                    loadFailed = failed();
 
                     if (!failed()) {
                         for (int i = 0; nextPage != null && i < nextPage.size(); i++) {
@@ -201,11 +303,14 @@
                         }
 
                         onLoadSucceed(context);
-                        // After a failure page stays put and hasMore is false, so no loading row
-                        // appears until loadFrom or reload resets it.
+                        // After a failure page stays put, so retryFailedPage requests the same
+                        // page. After an IOException hasMore is false as well, and no loading row
+                        // appears until retryFailedPage, loadFrom or reload resets it.
                         page++;
 
                     } else {
+                        // Done before onLoadFailed, so that an override may already reset or retry.
+                        prepareRetryPanel(getException());
                         onLoadFailed(context, getException());
                     }
                     notifyDataSetChanged();
